Logging in through the default user proxy with a request that has no loginId ends in a bare NullPointerException. It says neither which call was refused nor which field was missing. It also comes only after the API lookup, so if Koin is not ready, the lookup failure hides the real mistake.

For both login and phone-code login, a missing loginId should be rejected as an illegal argument, before anything is looked up, with a message naming the call and the field. Requests that carry a loginId must behave as they do now, and one-key login must stay unchecked. The comments should state these rules.

The default proxy has two methods that need a loginId separately from the request object: login and phoneCodeLogin. Both take it with loginReq.loginId!! directly in the argument list of the AhzyApi call. The comment on login admits that this throws a NullPointerException when the id is null, and the one on phoneCodeLogin says the same rule applies. So the requirement is real and known, but it is enforced in the least helpful way available.

There are two separate faults in that. The first is the exception itself: the !! operator gives a NullPointerException with no text of its own, so whoever reads a crash report has to go from a line number back to the source to learn that loginId was the problem. The second is timing. Kotlin evaluates the receiver of a call before its arguments, so KoinJavaComponent.inject(...).value runs first and the null check second. A request that can never be sent still triggers the lookup, and if AhzyApi is not registered, the caller sees only the Koin failure.

Take a LoginReq whose loginId is null, passed to login. With the present lines, AhzyApi is resolved, the arguments are evaluated, and the !! throws the anonymous NullPointerException. If Koin has no AhzyApi yet, the same input fails in the lookup instead, and the missing id shows up only once that has been sorted out. With the new lines both situations give one result: an IllegalArgumentException reading "login needs a loginId, but LoginReq.loginId is null", raised before Koin is touched.

Now take a LoginReq whose loginId is "u1". Today login resolves the API and calls it with the request and "u1", and phoneCodeLogin calls it with "u1" first and loginReq as a named argument. After the change the id is held in a local value, but the API receives the same arguments in the same positions, and the response is returned as it comes. For any caller that fills in the id, nothing differs.

I want the check in one place, because the two methods share the rule and should not drift apart in wording. A small private function inside the anonymous proxy does that. It takes the request and the name of the calling method, and it returns the non-null id through requireNotNull. I keep it inside the object and not on AhzyConfig, since it only concerns this proxy, and a subclass that supplies its own proxy has no use for it. Its result type is left to inference, so it follows whatever type loginId has.

Returning null for a missing id is another possibility, as both methods already have a nullable return type. I decide against it: a null there may well be read as an empty answer from the server, and the programming mistake would then pass quietly. Substituting an empty string is worse, because it would send a request that the caller never meant to make. A missing id is a fault in the argument, and IllegalArgumentException is the standard way to say so.

The check covers null only. An empty or blank loginId passes the !! today and is forwarded, and I leave it that way, since the proxy has no evidence of what the server accepts. The message names the method and the field but does not print the request, which may hold personal details that do not belong in a crash log. phoneOneKeyLogin passes loginReq on without reading loginId, so it must not start to demand one; I put that in a comment so that the difference looks deliberate.

One visible difference remains for callers: the exception type changes from NullPointerException to IllegalArgumentException. Code that catches RuntimeException or anything broader is unaffected, while code that catches NullPointerException specifically around these two calls would stop matching. I think such code is unlikely, but it is worth a search through the program. The comment that mentions the !! becomes false, so it has to describe the new rule, and the header should mention the check as well.

A test should pin down the order as well as the type. With no AhzyApi registered in Koin, login and phoneCodeLogin given a null loginId should each throw IllegalArgumentException, with a message that starts with the name of the method called. With a fake AhzyApi registered, a request carrying "u1" should reach the fake with that id and the same request object, and the fake's response should come back. A third case should send a null loginId through phoneOneKeyLogin and confirm that the fake still receives it.

@@ -2,7 +2,8 @@
  * Holds app-wide settings for store type, update dialog resources, status bar styling, the login
  * screen proxy and token refresh interval, and supplies a default user proxy for account calls.
  * The proxy from getUserProxy resolves AhzyApi through Koin inside each method and forwards the
- * request to it, returning the result unchanged.
+ * request to it, returning the result unchanged. login and phoneCodeLogin check that the request
+ * has a loginId before they resolve AhzyApi.
  */
 package com.welsalia.common
 
@@ -27,9 +28,23 @@
     var tokenRefreshTime: Int = 30 * 60
 ) {
     //登录相关
+    /**
+     * The default proxy throws an IllegalArgumentException from login and phoneCodeLogin when the
+     * request has no loginId.
+     */
     open fun getUserProxy(): IUserProxy {
         // Each call builds a new anonymous proxy; nothing is cached between calls.
         return object : IUserProxy {
+            /**
+             * Returns the loginId of the request, or throws an IllegalArgumentException that names
+             * the calling method. The request itself is kept out of the message, because it may
+             * hold personal data.
+             */
+            private fun requireLoginId(loginReq: LoginReq, method: String) =
+                requireNotNull(loginReq.loginId) {
+                    "$method needs a loginId, but LoginReq.loginId is null"
+                }
+
             override suspend fun getUserInfo(): User? {
                 // AhzyApi is looked up at call time, so Koin must already have it registered or
                 // resolution fails here.
@@ -37,12 +52,16 @@
             }
 
             /**
-             * loginId must be set, because the !! throws a NullPointerException when it is null.
+             * loginId must be set. Only null is rejected; an empty loginId is forwarded.
+             *
+             * @throws IllegalArgumentException when loginId is null
              */
             override suspend fun login(loginReq: LoginReq): LoginResp<User>? {
+                // Checked before the lookup, so a Koin failure cannot hide a missing loginId.
+                val loginId = requireLoginId(loginReq, "login")
                 return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.login(
                     loginReq,
-                    loginReq.loginId!!
+                    loginId
                 )
             }
 
@@ -51,15 +70,23 @@
             }
 
             /**
-             * The same non-null loginId rule applies as for login.
+             * The same non-null loginId rule applies as for login, and it is checked at the same
+             * point, before the lookup.
+             *
+             * @throws IllegalArgumentException when loginId is null
              */
             override suspend fun phoneCodeLogin(loginReq: LoginReq): LoginResp<User>? {
+                val loginId = requireLoginId(loginReq, "phoneCodeLogin")
                 return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.phoneCodeLogin(
-                    loginReq.loginId!!,
+                    loginId,
                     loginReq = loginReq
                 )
             }
 
+            /**
+             * Unlike login and phoneCodeLogin, this does not check loginId; loginReq is forwarded
+             * as it is.
+             */
             override suspend fun phoneOneKeyLogin(
                 umAppkey: String,
                 verifyId: String,
